Loading an image by URL ignores what happens to its subscription. When a screen goes away and disposes the load, the HTTP request keeps running and downloading, and if it then fails, the error reaches an emitter nobody listens to, which RxJava treats as an undeliverable crash. A successful response without a body also leaves the Single waiting forever. Disposing a URL load should stop the transfer, after which no error should be raised or logged. A load that is not disposed must always end in a bitmap or an error. Existing messages and results stay as they are.

I start from how a URL load runs today. getBitmapFromURL wraps a UrlRequestAction in Single.create, and that action probably ends up in _init_$getBitmapFromURL through the public static subscribeBitmapFromUrl. There the request is built, a RealCall is constructed directly, and execute() blocks the subscribing thread until a response arrives. The call object exists only inside the try-with-resources expression. Nothing keeps a reference to it, and nothing tells the emitter how to stop it.

That is the root of the first problem. Disposing a Single made with Single.create marks its emitter as disposed, and it runs a cancellation action only if one was registered. None is registered here, so disposal does not reach OkHttp. If the load was subscribed on a scheduler that interrupts its worker, the interrupt may happen to break the socket read, but that is luck and not a contract. Without it, the image is downloaded and decoded in full and then dropped.

The second problem is worse, because it can take the app down. The catch block logs the exception and calls cancellable.onError(e) whatever the state of the emitter. In RxJava 2, onError on a disposed SingleEmitter does not vanish: it goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A connection that times out after the user has left the screen is an ordinary event, and it should not have that effect. The same holds for the errors built for a bad status and for an undecodable bitmap.

The third problem is a branch with no ending. For a successful response the code checks body != null and has no else, so a null body closes the response and returns without calling either onSuccess or onError. The subscriber then waits forever. OkHttp promises a body on any response returned from execute(), so I do not expect this often, but the type allows null and the code already tests for it. Having tested, it has to answer.

Registering the cancellation alone would make things worse. Cancelling a running call makes execute() or the body read fail, usually with an IOException, and that would travel straight into the catch block and out through onError on an emitter that has just been disposed. Every cancelled load would become the undeliverable error I want to avoid. So the cancellation and the way failures are signalled have to change together.

For the signalling I choose tryOnError over an isDisposed check followed by onError. Disposal probably comes from another thread, typically the main one, and can land between the check and the call. tryOnError makes the decision atomically and returns false if the emitter is already finished, so there is no window. I still look at isDisposed first, but only to decide about logging: a cancelled load is not an error, and a Timber entry for each abandoned image would bury the real ones. If disposal slips in just after that look, the cost is one or two stray log entries and not a crash.

The order of closing and signalling matters too. When the emitter ends, with success as well as with an error, RxJava disposes whatever was registered on it, so call.cancel() also runs after a perfectly good load. If that happened while the response was still open, OkHttp could tear down a connection that it would otherwise return to its pool. The present code calls onSuccess inside the try-with-resources block, which is exactly the wrong moment once a cancellation is attached. I therefore only record the outcome while the response is open, in successData or failureMessage, and end the emitter after the block has closed it. A resource is closed before its catch clause runs, so the exception path is in order as well.

To register the cancellation I need the call before it executes, which splits the single try in two. The first part builds the request and the call, and it can fail only on a malformed address, where there is nothing to cancel yet. The second part executes and reads. I take the call from client.newCall(request), the public way to do what the direct RealCall construction does with its false argument, so the import from OkHttp's internal package can go. Call has cancel() on its public interface, and it may be called from any thread.

I consider moving to enqueue() with a Callback and reject it. It would free the subscribing thread, but it would also deliver results on OkHttp's dispatcher threads and apply the per-host limits, and callers have presumably arranged their schedulers around the blocking behaviour. Replacing Single.create with Single.fromCallable does not help either: it would still need a route from disposal to the call, and it would bypass UrlRequestAction. Keeping the emitter and the entry point leaves the signature of subscribeBitmapFromUrl alone, and the two network modules that construct the repository are not affected.

Take a load that is disposed halfway through a slow transfer. Under the present lines the read carries on. If it completes, onSuccess is ignored by the disposed emitter; if the connection drops, the catch block writes two log entries and onError hands the exception to RxJavaPlugins. Under the new lines disposal runs call.cancel(), the blocked read fails, the catch clause passes the exception to failUrlRequest, and that returns at once because isDisposed is true. There is no log entry, no undeliverable error, and the thread is released early.

For contrast, inputs that are not disposed give what they give now. An empty string yields an Exception with the text "can`t get image by empty url", logged once, before any request is built. The string "not a url" makes Request.Builder.url throw IllegalArgumentException, which is logged with the address and then on its own, and is forwarded unchanged. A 404 yields "can`t get image by url = " followed by the address. Only the null body differs: it used to yield nothing at all and now yields an error saying that the body from that url is null.

Two edge cases need a thought. If the subscription is already disposed when setCancellable is called, RxJava invokes the cancellation immediately, so execute() runs on a cancelled call and fails, and that failure is swallowed like any other after disposal. No separate check is needed up front. If cancellation hits while decodeStream is reading, the decoder may report the broken stream as a null bitmap and not as an exception. That sets failureMessage and not the exception path, which is why both kinds of failure go through the same isDisposed test and tryOnError.

The failure handling becomes two small overloads of failUrlRequest, one for a message of our own and one for a caught exception. They differ because the present logging differs: our own failures write one entry, caught exceptions write the address and then the exception. I keep that distinction so that the logs of a live load do not change. The comments that describe the old flow need attention as well, notably the Javadoc saying that each failure path logs before calling onError, since this now holds only for a subscription that is still alive.

A test should pin the contract with a local server. A delayed response, disposed while waiting, must leave the client with no running call and must leave a handler set through RxJavaPlugins.setErrorHandler untouched. A response that completes normally should emit one bitmap, and a second request to the same server should reuse the connection, which guards the order of closing and signalling. The empty address, the malformed address, the 404 and an undecodable body should each keep their present error. The null body probably needs an interceptor or a mocked client, and whether one can be produced that way still has to be checked.

@@ -5,6 +5,10 @@
  * them. It tries the file named after the account phone first. Only if the icon id is not in the
  * storage's saved-avatar list does it download by id, record the id, write the file and set the
  * bitmap on the account.
+ *
+ * A load by URL lives as long as its subscription. Disposing the Single cancels the OkHttp call
+ * behind it, and a failure that comes after that is dropped. A load that is not disposed always
+ * ends in a bitmap or in an error.
  */
 package ru.dortavo.repository;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import ru.dortavo.components.model.ImageData;
@@ -29,7 +34,6 @@
 import io.reactivex.Single;
 import okhttp3.Request;
 import io.reactivex.SingleEmitter;
-import okhttp3.internal.connection.RealCall;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import okhttp3.Response;
 import unnamed.UrlRequestAction;
@@ -135,11 +139,14 @@
 
     @Override
     public Single<ImageData.BitmapWrapper> loadImageByUrl(String url) {
+        // A caller that disposes the Single stops the transfer and receives neither a bitmap nor
+        // an error.
         return getBitmapFromURL(url, safeOkHttpClient);
     }
 
     @Override
     public Single<ImageData.BitmapWrapper> loadImageByUrlHtpps(String url) {
+        // Disposal stops the transfer in the same way as in loadImageByUrl.
         return getBitmapFromURL(url, unSafeOkHttpClient);
     }
 
@@ -170,34 +177,55 @@
 
     private Single<ImageData.BitmapWrapper> getBitmapFromURL(String url, OkHttpClient client) {
         // Single.create defers the work, so no request is made until the returned Single is
-        // subscribed.
+        // subscribed. Every subscription runs a call of its own, so disposing one of them cancels
+        // that call only.
         UrlRequestAction subscribeAction = new UrlRequestAction(url, client, 1);
         return Single.create(subscribeAction);
     }
 
     /**
      * Runs the request synchronously with execute(), blocking the thread the Single is subscribed
-     * on; each failure path logs through Timber before calling onError.
+     * on. The call is tied to the emitter, so disposing the subscription cancels it, from whatever
+     * thread that happens on, and the blocked execute() or body read then fails early.
+     *
+     * The emitter is ended only after the response has been closed. Ending it also runs the
+     * registered cancellation, and cancelling a call whose response is still open could cost
+     * OkHttp a connection that it would otherwise reuse.
+     *
+     * Each failure path goes through failUrlRequest, which logs through Timber and signals the
+     * error while the subscription is alive, and stays silent once it has been disposed.
      */
     private static void _init_$getBitmapFromURL(String url, OkHttpClient client, SingleEmitter cancellable) {
-        String exceptionMessage;
-        Exception exception;
-        ImageData.BitmapWrapper successData;
+        // The outcome is only recorded while the response is open. Once execute() has returned a
+        // response and it has been read, exactly one of the two is set.
+        String failureMessage = null;
+        ImageData.BitmapWrapper successData = null;
+
         // An empty URL is rejected before any request is built.
         if (url.length() == 0) {
-            exceptionMessage = "can`t get image by empty url";
-            Timber.e(exceptionMessage);
-
-            exception = new Exception(exceptionMessage);
-            cancellable.onError(exception);
-            return;
-        }
+            failUrlRequest(cancellable, "can`t get image by empty url");
+            return;
+        }
+
+        Call call;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            // try-with-resources closes the response, and with it the body stream, after decoding
-            // or when an exception is thrown.
-            try (Response response = new RealCall(client, requestBuilder.build(), false).execute()) {
+            call = client.newCall(requestBuilder.build());
+        } catch (Exception e) {
+            // Request.Builder.url throws IllegalArgumentException on a malformed URL. There is no
+            // call to cancel at this point.
+            failUrlRequest(cancellable, url, e);
+            return;
+        }
+
+        // If the subscription is already disposed, this cancels the call at once and execute()
+        // below fails.
+        cancellable.setCancellable(call::cancel);
+
+        // try-with-resources closes the response, and with it the body stream, after decoding
+        // or when an exception is thrown.
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -207,34 +235,63 @@
                     // that case becomes an error below.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap == null) {
-                        exceptionMessage = "bitmap from url = " + url + " is null";
-                        Timber.e(exceptionMessage);
-
-                        exception = new Exception(exceptionMessage);
-                        cancellable.onError(exception);
-                        return;
+                        failureMessage = "bitmap from url = " + url + " is null";
+                    } else {
+                        successData = new ImageData.BitmapWrapper(bitmap);
                     }
-                    successData = new ImageData.BitmapWrapper(bitmap);
-
-                    cancellable.onSuccess(successData);
+                } else {
+                    // A missing body has to end the Single too, or the subscriber waits forever.
+                    failureMessage = "body from url = " + url + " is null";
                 }
 
             } else {
-                exceptionMessage = "can`t get image by url = " + url;
-                Timber.e(exceptionMessage);
-
-                exception = new Exception(exceptionMessage);
-                cancellable.onError(exception);
-            }
+                failureMessage = "can`t get image by url = " + url;
             }
         } catch (Exception e) {
-            // Any exception, such as IllegalArgumentException from Request.Builder.url on a
-            // malformed URL or an IOException from execute, is logged and forwarded unchanged.
-            Timber.e("can`t get image by url = %s", url);
-            Timber.e(e);
-
-            cancellable.onError(e);
-        }
+            // An IOException from execute lands here, both for a broken connection and for a call
+            // cancelled by disposal; failUrlRequest tells the two apart.
+            failUrlRequest(cancellable, url, e);
+            return;
+        }
+
+        // The response is closed from here on, so the emitter may be ended.
+        if (failureMessage != null) {
+            failUrlRequest(cancellable, failureMessage);
+            return;
+        }
+
+        // onSuccess on a disposed emitter is ignored, so no check is needed here.
+        cancellable.onSuccess(successData);
+    }
+
+    /**
+     * Ends a load by URL with a new Exception that carries the message. Does nothing when the
+     * subscription has been disposed.
+     */
+    private static void failUrlRequest(SingleEmitter cancellable, String message) {
+        if (cancellable.isDisposed()) {
+            return;
+        }
+        Timber.e(message);
+
+        // Disposal may still come between the check above and this line. tryOnError then drops the
+        // error, whereas onError would hand it to RxJavaPlugins as undeliverable.
+        cancellable.tryOnError(new Exception(message));
+    }
+
+    /**
+     * Ends a load by URL with an exception caught on the way, forwarded unchanged. Does nothing
+     * when the subscription has been disposed, because the exception is then most likely the
+     * result of the cancellation itself.
+     */
+    private static void failUrlRequest(SingleEmitter cancellable, String url, Exception e) {
+        if (cancellable.isDisposed()) {
+            return;
+        }
+        Timber.e("can`t get image by url = %s", url);
+        Timber.e(e);
+
+        cancellable.tryOnError(e);
     }
 
     // Entry point for the subscribe action created in getBitmapFromURL.
